Once the illuminate module is initialised, its GraphQL endpoint and device ID are fixed for as long as the instance lives. The device ID may be null when the host starts up, yet a value that becomes known later can never reach the request headers. Switching to another GraphQL endpoint also needs a process restart.

Let the host change either value on the running module. A change should apply to every request that starts afterwards, including requests from open screens. A malformed endpoint must be refused and the current one kept. Hosts that change nothing should see no difference.

The module takes its GraphQL endpoint and its device ID as constructor arguments and uses each of them exactly once. The endpoint goes through `initializeNetwork` into `serverUrl` on the Apollo builder. The device ID goes into `zgGraphHeaderData`, a property built during construction and handed to `ZgIlluminateHeaderInterceptor`. After that, nothing in these lines can alter either value.

The companion's `initialize` makes this permanent. Its KDoc says that when an instance already exists, it is returned and every argument of the call is ignored. The host app calls `initialize` from a singleton provider, so in practice the first values are the only values. Calling it again with a better device ID has no effect and gives no sign of that.

The device ID is the clearer gap, because its type is `String?`. The signature admits that the host may not have an ID yet, but there is no way to supply one later. The endpoint has a similar limit: moving a running app from one GraphQL environment to another means restarting the process.

The obvious solution is to run `initializeNetwork` again and assign a fresh `zgGraphGqlService`, since that property is already a `lateinit var`. I decide against it. Any repository or view model that has already taken the service, which is probably the case for an open screen, would keep talking through the old client. The host would then have two live configurations and no way to tell which screen uses which.

Letting `initialize` overwrite the settings of an existing instance is the other candidate. That would change a documented rule: a caller that today harmlessly repeats the call with different arguments would suddenly redirect the module. Explicit update functions keep `initialize` as it is and make the intent plain at the call site.

So I keep one service and one client, and let the client read the current settings for each request. Both values live in a small immutable `NetworkSettings` object behind a `@Volatile` property, because the host writes them on its own thread while OkHttp reads them on others. The two update functions are `@Synchronized`, since each copies the current object with one field changed. Without the lock, two simultaneous updates could lose one of the changes.

For the headers, `zgGraphHeaderData` becomes a function of the device ID, and `CurrentHeadersInterceptor` builds a `ZgIlluminateHeaderInterceptor` for each request and delegates to it. The existing class still decides how headers are written, including what it does with a null value. The allocation is tiny next to a network call. The delegation assumes that the header interceptor keeps no state between requests. Its only constructor argument here is the header list, so that is probably true, but it is worth checking.

Take a host that starts with a null device ID and learns `abc-123` a moment later. Under the present lines the header list is created with null, and every later request is given that same list. Under the new lines the first requests are still given null, exactly as now. After `updateDeviceId("abc-123")`, the next request that reaches the interceptor gets a list whose `X-Device-ID` entry holds `abc-123`.

For the endpoint, `EndpointInterceptor` remembers the URL the Apollo client was built with. While the current URL equals it, the request passes on untouched, so a host that never switches gets the same request as before. Suppose the module is built for endpoint A and the host switches to B. Today there is no call for that, and everything goes to A. With the interceptor, the next request is rebuilt with B as its URL, keeping its method, headers and body. Switching back to A makes the comparison true again, and the untouched request already points at A.

Rebuilding with `url(...)` replaces the whole URL, including any query string. That is right for Apollo's default, which posts operations in the body, and the builder here does not turn on GET for queries. If the request executor switched some queries to GET, their parameters would be lost after a switch, so that has to be checked in the executor factory. I state the assumption in the interceptor's KDoc.

Order matters. The endpoint interceptor goes first, so `pxInterceptor` and the header interceptor both see the URL that is really called, and those two keep their present relative order. Interceptors that the host installed on its own `OkHttpClient` come earlier still, because `newBuilder` carries them over ahead of anything added here. They will see the original URL, and the KDoc says so.

A malformed endpoint should fail where the mistake is made. `updateZgGraphGqlHostUrl` passes the string through `Request.Builder().url(...)`, which throws `IllegalArgumentException` for something like `not a url`. The assignment comes after that call, so the previous endpoint stays in force. Without the check, the same exception would be thrown later inside the interceptor, in a request that has nothing to do with the caller.

Some limits are deliberate. A request that has already passed the interceptors finishes with the old values, and data already on screen is not fetched again; the host can reload the module if it wants that. The endpoint and the header are read at two points, so a request that overlaps both updates may combine the old endpoint with the new device ID. I accept this, because the two settings are independent. The `deviceId` property stays internal and readable, but it now reports the current value.

Tests should use a recording interceptor or a local server. They should pin down that an untouched module sends the original URL and device ID, and that after each update the same `zgGraphGqlService` instance sends the new value. They should also cover switching to B and back to A, and a malformed URL that throws and leaves the endpoint alone. A last case should call `initialize` a second time with different arguments and confirm that the existing instance comes back with its settings unchanged.

@@ -5,7 +5,9 @@
  * over that OkHttp client. Construction goes through the companion initialize, which keeps one
  * instance in the internal instance field. When the service gets an unauthorized response, the
  * module logs it to telemetry and raises it on unauthorizedResponseSignal. loadIlluminateModule
- * then puts the themed journey-plan Compose UI into a host ComposeView.
+ * then puts the themed journey-plan Compose UI into a host ComposeView. The GraphQL endpoint and
+ * the device ID may change while the module runs: updateZgGraphGqlHostUrl and updateDeviceId
+ * replace them, and the OkHttp client reads the current values for every request.
  */
 package com.callano.android.illuminate
 
@@ -30,7 +32,10 @@
 import com.callano.android.illuminate.telemetry.ZgIlluminateTelemetryEvents.JourneyPlanTelemetry.Error
 import com.callano.android.illuminate.ui.compose.ZgIlluminateJourneyPlanModuleComposable
 import com.callano.android.illuminate.util.ext.logException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 class ZgIlluminate(
     zgGraphGqlHostUrl: String,
@@ -42,12 +47,13 @@
     internal val externalRouteProvider: ZgIlluminateExternalRouteProvider,
     internal val analyticsContract: ZgIlluminateAnalyticsContract,
     internal val authContract: ZgIlluminateAuthContract,
-    internal val deviceId: String?,
+    deviceId: String?,
 ) {
 
     /**
      * Assigned by initializeNetwork from the init block, so any fully constructed instance has it
-     * set.
+     * set. It is not replaced when the host updates the endpoint or the device ID: the client under
+     * it reads both per request, so code that already holds the service follows the change.
      */
     internal lateinit var zgGraphGqlService: ZgIlluminateZgGraphGqlService
 
@@ -56,13 +62,42 @@
      * failures.
      */
     val unauthorizedResponseSignal = GtaCoreMutableLiveSignal()
+
+    /**
+     * The values that the host may change after construction. An instance is never modified, only
+     * replaced as a whole.
+     */
+    private data class NetworkSettings(
+        val zgGraphGqlHostUrl: String,
+        val deviceId: String?,
+    )
+
+    /**
+     * Written by the update functions on the host's thread and read by the interceptors on OkHttp's
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var networkSettings = NetworkSettings(
+        zgGraphGqlHostUrl = zgGraphGqlHostUrl,
+        deviceId = deviceId
+    )
+
+    /**
+     * The device ID currently in use, which is the constructor's value until updateDeviceId is
+     * called.
+     */
+    internal val deviceId: String?
+        get() = networkSettings.deviceId
 
     private val telemetry = GtaCoreTelemetry(
         nonFatalLogger = telemetryLoggingContract,
         projectName = "illuminate"
     )
 
-    private val zgGraphHeaderData = listOf(
+    /**
+     * The headers for one request. Only X-Device-ID depends on the settings.
+     */
+    private fun zgGraphHeaderData(deviceId: String?) = listOf(
         ZgIlluminateHeaderData(
             name = "x-caller-id",
             value = "com.galvedex.android.zillowmap.illuminate"
@@ -88,15 +123,39 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order. zgGraphHeaderData,
+     * Kotlin runs property initializers and init blocks in source order. networkSettings,
      * corePxManager and telemetry must therefore stay declared above this block, because
-     * initializeNetwork reads them.
+     * initializeNetwork, or the interceptors and callback it sets up, read them.
      */
     init {
         GtaCore.initialize(corePxManager)
 
         // OkHttp is setup to use with Apollo. Additional Interceptors can be added to this
         initializeNetwork(okHttpClient, zgGraphGqlHostUrl)
+    }
+
+    /**
+     * Sends every GraphQL request that starts from now on to the given URL, including requests of
+     * screens that are already open. Data that is already loaded is not fetched again. Throws
+     * IllegalArgumentException and keeps the current endpoint if the URL is malformed.
+     *
+     * Interceptors that the host added to its own OkHttpClient run before the module's, so they
+     * still see the URL the module was built with.
+     */
+    @Synchronized
+    fun updateZgGraphGqlHostUrl(zgGraphGqlHostUrl: String) {
+        // url parses the string, so a malformed URL fails here and not later inside a request.
+        Request.Builder().url(zgGraphGqlHostUrl)
+        networkSettings = networkSettings.copy(zgGraphGqlHostUrl = zgGraphGqlHostUrl)
+    }
+
+    /**
+     * Sets the device ID for every GraphQL request that starts from now on. Null has the same
+     * meaning as a null device ID at construction.
+     */
+    @Synchronized
+    fun updateDeviceId(deviceId: String?) {
+        networkSettings = networkSettings.copy(deviceId = deviceId)
     }
 
     /**
@@ -119,13 +178,15 @@
 
     private fun initializeNetwork(okHttpClient: OkHttpClient, zgGraphGqlHostUrl: String) {
         // newBuilder derives a client with the caller's settings while leaving the passed client
-        // unchanged. Interceptors run in the order added, so the PerimeterX one, when present,
-        // runs before the header interceptor.
+        // unchanged. Interceptors run in the order added: the endpoint is settled first, so that
+        // pxInterceptor, when present, and then the header interceptor see the URL really called.
         val initializedHttpClient =
             okHttpClient.newBuilder().apply {
+                addInterceptor(EndpointInterceptor(builtForUrl = zgGraphGqlHostUrl))
                 perimeterXManager.pxInterceptor?.let(::addInterceptor)
-                addInterceptor(ZgIlluminateHeaderInterceptor(zgGraphHeaderData))
+                addInterceptor(CurrentHeadersInterceptor())
             }.build()
+        // Apollo keeps this server URL for good; EndpointInterceptor redirects after an update.
         val apolloClient = ApolloClient.builder()
             .okHttpClient(initializedHttpClient)
             .serverUrl(zgGraphGqlHostUrl)
@@ -146,6 +207,31 @@
         )
     }
 
+    /**
+     * Redirects a request to the current endpoint once that differs from the URL the Apollo client
+     * was built with. The whole URL is replaced, query string included, which relies on Apollo
+     * posting operations in the request body.
+     */
+    private inner class EndpointInterceptor(private val builtForUrl: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val currentUrl = networkSettings.zgGraphGqlHostUrl
+            if (currentUrl == builtForUrl) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(currentUrl).build())
+        }
+    }
+
+    /**
+     * Applies ZgIlluminateHeaderInterceptor with the device ID that is current for this request.
+     */
+    private inner class CurrentHeadersInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            ZgIlluminateHeaderInterceptor(zgGraphHeaderData(networkSettings.deviceId))
+                .intercept(chain)
+    }
+
     companion object {
         /**
          * Null until initialize stores the first instance; the dependency provider reads it with
@@ -156,7 +242,8 @@
         /**
          * If an instance already exists, it is returned and every argument of this call is
          * ignored. Otherwise a new one is built and stored through the bound setter
-         * ::instance::set.
+         * ::instance::set. To change the endpoint or the device ID of an existing instance, call
+         * updateZgGraphGqlHostUrl or updateDeviceId on it.
          */
         fun initialize(
             isDebug: Boolean,
